The withdrawal timeline does not adapt to its content. Titles, account and time are each drawn on one line, so on a narrow screen the end of a long text runs past the right edge and is lost, and so does a long amount. The view also claims all the height offered for wrap_content, and collapses to its minimum height inside a scroll container. All of the text should stay readable within the view's width, with later rows and the second step moving down when needed, and wrap_content should give the height the content needs. Content that already fits should look as it does now.

The view places everything at fixed multiples of text1Size. The first title sits on a baseline of one text size, the amount on three, the account on five, the time on seven, the second icon starts at nine and its title sits on ten. Each string goes to the canvas in a single drawText call, which neither wraps nor clips to anything but the view itself. Nothing compares a string's width with the room to its right, so a long string simply leaves the view.

This does not take unusual data. On a view 720 pixels wide with a 50 pixel icon, text1Size is 40 and text starts at 360 + 50 - 144, which is x=266. That leaves 454 pixels. The default second title has thirteen full-width characters and one digit, roughly 542 pixels in a typical font, so it ends near x=808 and its last characters are cut off. The built-in wording fails before any caller passes something longer.

The height has a separate cause. onMeasure takes whatever super.onMeasure decides, and the platform default knows nothing of the drawing. For wrap_content it takes the full size offered, and for an unspecified height, which is what a vertical scroll container passes, it takes the suggested minimum, normally zero. So the view either leaves a large empty area below itself or vanishes. The two problems belong together: once text can wrap, the needed height depends on the text, and a layout author cannot guess a fixed value for it.

I want one place that decides where rows go, used by both measuring and drawing. layoutRows breaks the strings for the current width, stores the lines and the baselines, and returns the height. onDraw then only reads those results. If each side did its own arithmetic, they would drift apart the first time somebody adjusted a row.

The baselines become a chain instead of independent multiples. The amount is at three text sizes plus whatever the first title adds, the account two below that, the time two below the account plus its extra lines, the second icon two below the time plus its extra lines, and the second title one below the icon's top. With single lines everywhere and a text size of 40 this gives 120, 200, 280, 360 and 400, exactly the positions the current multiples give. That is how content that already fits keeps its look.

For the breaking I use Paint.breakText rather than StaticLayout. StaticLayout would handle line breaking well, but it positions text from the top of a block, while this view positions by baseline, so every row would need a correction from font metrics just to land where it lands today. breakText answers the only question I have, how many characters fit, and leaves the baselines alone. Ellipsizing would be shorter still, but a truncated account number is hardly better than one that runs off the edge.

Chinese text can break between almost any two characters, so taking what fits is reasonable. For text with spaces I step back to the last space within the line, so a date and its time, or words in a Latin title, stay whole. The cost is that a mostly Chinese title with an early space may get a short first line. I accept that, since nothing is lost. A single unbroken run that is too long is still split at the edge.

An account shows the effect. On the same 720 pixel view, "到账 6222021234567890123" is about 508 pixels wide if digits take about 22 and the space about 10. Today it is one line on baseline 200 that ends past the right edge. With the new rules the label stays on 200 and the number, about 418 pixels, goes whole onto 260. The time moves from 280 to 340, the second icon from 360 to 420 and its title from 400 to 460, before that title's own wrap.

The default second title then breaks into eleven characters and three, on two baselines 60 pixels apart. The spacing is one and a half text sizes: closer than the two between separate rows, so wrapped lines read as one item, but wide enough that glyphs do not touch. The connecting line has to end at the same checkY as the icon, otherwise a gap opens between them whenever something above has wrapped.

The amount needs different treatment. Splitting a sum of money over two lines invites misreading, so I keep it beside its label and reduce its size just enough to fit the room left after the label. It returns to one and a half text sizes at the start of every layout, because the paint now lives as long as the view and a shrunken size would otherwise stick when a shorter amount arrives. An amount that fits is drawn at the size it has now.

Keeping the paints as fields follows from measuring with them, and it brings one trap. onDraw recolours paintString for the second title, grey when unfinished. Today a fresh paint each time hides that; with a shared one, the second redraw would draw the first step in grey. So onDraw sets it back to blue before drawing. The stroke width settings on the text paints go, since they have no effect with a fill style.

Degenerate widths matter as breakText can return zero when not even one character fits. Each pass therefore takes at least one character, or the loop would never end. If no width is left at all, which can happen in an early measuring pass, the text stays in one piece. A null or empty string still counts as one empty line, so before setInfo supplies data the view reserves its normal height although it draws nothing, and the page moves less when the data comes in.

The height returned is the lower of two bottoms: the second icon's, and the last title line's including the part of the font below the baseline. I use checkSize for the icon even when the checked bitmap is drawn there, as the connecting line already treats it as the height of the first, checked icon. resolveSize then respects the parent: an exact height still wins, wrap_content takes the need up to the limit, and an unspecified height takes the need. The suggested minimum still counts. setInfo must now request a layout as well as a redraw, because new texts can change both the line breaks and the height; invalidate alone would draw the old lines.

A test should pin the single-line case first: with short strings and a 50 pixel icon, the baselines stay at 40, 120, 200, 280 and 400 and the second icon at 360. It should then check that a long account moves everything after it by 60 per added line, that no wrapped line is wider than the room apart from a trailing space, that a long amount followed by a short one regains its full size, and that drawing twice in the unfinished state leaves the first step blue. For height, an exact spec should be kept and an unspecified one should give the content's height. Layouts that rely on wrap_content filling the offered space will get shorter, so any that want to fill should say match_parent; that is worth checking where this view is placed.

@@ -3,9 +3,10 @@
  * checked icon, with title1, the amount, the account and the time beside it; a line joins it to
  * the second step, which has title2. The second step is blue and checked when isFinish is set,
  * grey and unchecked otherwise. Both icons come from the custom "checked" and "check" attributes,
- * and the icon height sets every text size and row spacing. onMeasure derives the horizontal
- * offsets, setInfo supplies the texts and triggers a redraw, and onDraw draws nothing until that
- * data is present.
+ * and the icon height sets the text sizes and row spacing. onMeasure derives the horizontal
+ * offsets, wraps the texts to the width that is left and asks for the height they need; an amount
+ * that is too long is drawn smaller instead. setInfo supplies the texts and triggers a new layout
+ * and a redraw, and onDraw draws nothing until that data is present.
  */
 package com.elnenor.missionhall.views;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleView2 extends View
 {
@@ -40,6 +44,20 @@
     private String time;
     private boolean isFinish = false;
     private int checkSize;
+    private int lineSpace; // 同一段文字换行后的行距
+    private Paint paintString; // 普通文字
+    private Paint paintString2; // 小灰字
+    private Paint paintString3; // 钱字符串专用 大字
+    // 换行后的文字
+    private List<String> title1Lines = new ArrayList<String>();
+    private List<String> accountLines = new ArrayList<String>();
+    private List<String> timeLines = new ArrayList<String>();
+    private List<String> title2Lines = new ArrayList<String>();
+    private int moneyY; // 钱的基线
+    private int accountY; // 账号第一行的基线
+    private int timeY; // 时间第一行的基线
+    private int checkY; // 第二个点的顶部
+    private int title2Y; // 第二个点文字第一行的基线
 
     public ScheduleView2(Context context)
     {
@@ -67,13 +85,27 @@
         // Text size is 80% of the icon height: a 50px icon gives 40px text.
         checkSize = checkBitmap.getHeight(); // 点图片的高度
         text1Size = (int) (checkSize * 0.8); // 文字大小按点的高度缩放
+        lineSpace = (int) (text1Size * 1.5);
+
+        paintString = createTextPaint(color, text1Size);
+        paintString2 = createTextPaint(grey2, text1Size);
+        paintString3 = createTextPaint(color, (float) (text1Size * 1.5));
+    }
+
+    private Paint createTextPaint(String textColor, float textSize)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);// 去锯齿
+        paint.setColor(Color.parseColor(textColor));
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
 
         // With a width of 1000 and a 50px icon: lineWidth is 525, fixWidth 200 and text1Width 550.
@@ -82,6 +114,84 @@
         lineWidth = measuredWidth / 2 + checkSize/ 2; // 线位于点的中心
         fixWidth = (int) (measuredWidth * 0.2); // 把粗体字的长度除去后 可以居中
         text1Width = measuredWidth / 2 + checkSize; // 加文字偏移量
+
+        // An exact height is kept; otherwise the view takes the height that its content needs.
+        int contentHeight = Math.max(layoutRows(), getSuggestedMinimumHeight());
+        measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 按当前宽度给文字换行，并计算每一排的位置
+     *
+     * @return 全部内容需要的高度
+     */
+    private int layoutRows()
+    {
+        int textWidth = measuredWidth - (text1Width - fixWidth);
+        title1Lines = breakLines(title1, paintString, textWidth);
+        accountLines = breakLines("到账 " + (account == null ? "" : account), paintString, textWidth);
+        timeLines = breakLines(time, paintString2, textWidth);
+        title2Lines = breakLines(title2, paintString, textWidth);
+
+        // 钱不换行，放不下时缩小字号
+        float moneySize = (float) (text1Size * 1.5);
+        paintString3.setTextSize(moneySize);
+        int moneySpace = textWidth - text1Size * 3;
+        float moneyWidth = paintString3.measureText(money + "元");
+        if (moneySpace > 0 && moneyWidth > moneySpace)
+            paintString3.setTextSize(moneySize * moneySpace / moneyWidth);
+
+        // When nothing wraps, the rows are at 3, 5, 7, 9 and 10 times text1Size.
+        moneyY = text1Size * 3 + extraHeight(title1Lines);
+        accountY = moneyY + text1Size * 2;
+        timeY = accountY + text1Size * 2 + extraHeight(accountLines);
+        checkY = timeY + text1Size * 2 + extraHeight(timeLines);
+        title2Y = checkY + text1Size;
+
+        int textBottom = title2Y + extraHeight(title2Lines) + paintString.getFontMetricsInt().bottom;
+        return Math.max(checkY + checkSize, textBottom);
+    }
+
+    // 换行后多出来的高度
+    private int extraHeight(List<String> lines)
+    {
+        return (lines.size() - 1) * lineSpace;
+    }
+
+    /**
+     * Splits text into lines that fit width, at a space where there is one. The result always has
+     * at least one line, and the text stays in one piece when there is no width to fit it to.
+     */
+    private List<String> breakLines(String text, Paint paint, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (text != null && width > 0 && start < text.length())
+        {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            int end = start + Math.max(count, 1); // 至少一个字，避免死循环
+            if (end < text.length())
+            {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space + 1;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty())
+            lines.add(text == null ? "" : text);
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, int y, Paint paint)
+    {
+        for (String line : lines)
+        {
+            canvas.drawText(line, text1Width - fixWidth, y, paint);
+            y += lineSpace;
+        }
     }
 
     /**
@@ -101,6 +211,7 @@
         if (title2 != null && !TextUtils.isEmpty(title2))
             this.title2 = title2;
         this.isFinish = isFinish;
+        requestLayout(); // 文字变化后行数和高度都可能变化
         invalidate();
     }
 
@@ -120,45 +231,25 @@
         p.setStrokeWidth(8);// 线的宽度
         p.setColor(Color.parseColor(color));
 
-        // 第一个点旁边的第一行字
-        Paint paintString = new Paint();
-        paintString.setStyle(Paint.Style.FILL);
-        paintString.setAntiAlias(true);// 去锯齿
-        paintString.setStrokeWidth(1);// 线的宽度
+        // The previous draw may have left this paint grey for title2.
         paintString.setColor(Color.parseColor(color));
-        paintString.setTextSize(text1Size);
-
-        // 第一点旁边第二行小字
-        Paint paintString2 = new Paint();
-        paintString2.setStyle(Paint.Style.FILL);
-        paintString2.setAntiAlias(true);// 去锯齿
-        paintString2.setStrokeWidth(1);// 线的宽度
-        paintString2.setColor(Color.parseColor(grey2));
-        paintString2.setTextSize(text1Size);
-
-        // 钱字符串专用 大字
-        Paint paintString3 = new Paint();
-        paintString3.setStyle(Paint.Style.FILL);
-        paintString3.setAntiAlias(true);// 去锯齿
-        paintString3.setStrokeWidth(2);// 线的宽度
-        paintString3.setColor(Color.parseColor(color));
-        paintString3.setTextSize((float) (text1Size * 1.5));
 
         // 第一个点
         canvas.drawBitmap(checkedBitmap, measuredWidth / 2 - fixWidth, 0, p);
 
         // 第一个点 旁边的第一排字
-        canvas.drawText(title1, text1Width - fixWidth, text1Size, paintString);
+        drawLines(canvas, title1Lines, text1Size, paintString);
 
         // 第一个点 旁边的第二排字
-        canvas.drawText("提现 ", text1Width - fixWidth, text1Size * 3, paintString);
+        canvas.drawText("提现 ", text1Width - fixWidth, moneyY, paintString);
         // The amount follows the "提现 " label on the same baseline, shifted 3×text1Size to the
-        // right (120px at 40px text), and is drawn 1.5 times larger.
-        canvas.drawText(money + "元", text1Width - fixWidth  + text1Size * 3, text1Size * 3, paintString3); // 将字符串顺延
-        canvas.drawText("到账 " + account, text1Width - fixWidth, text1Size * 5, paintString);
+        // right (120px at 40px text), and is drawn 1.5 times larger, or smaller if it must shrink
+        // to fit.
+        canvas.drawText(money + "元", text1Width - fixWidth  + text1Size * 3, moneyY, paintString3); // 将字符串顺延
+        drawLines(canvas, accountLines, accountY, paintString);
 
         // 小灰字
-        canvas.drawText(time, text1Width - fixWidth, text1Size * 7, paintString2);
+        drawLines(canvas, timeLines, timeY, paintString2);
 
         // Only the line, the second icon and title2 change color with isFinish. The first step was
         // already drawn in blue above.
@@ -173,23 +264,24 @@
         }
 
         // 第二个点 文字
-        canvas.drawText(title2, text1Width - fixWidth, text1Size * 10, paintString);
+        drawLines(canvas, title2Lines, title2Y, paintString);
 
         // 线
         Path path = new Path();
         // The line runs from the bottom of the first icon (y=checkSize) to the top of the second
-        // icon at 9×text1Size, so it spans 50 to 360 with a 50px icon and 40px text.
+        // icon (y=checkY), so it spans 50 to 360 with a 50px icon and 40px text when no text
+        // wraps, and grows with every wrapped line above the second icon.
         path.moveTo(lineWidth - fixWidth, checkSize);
-        path.lineTo(lineWidth - fixWidth, text1Size * 9);// 线的终点
+        path.lineTo(lineWidth - fixWidth, checkY);// 线的终点
         canvas.drawPath(path, p);
 
         // 第二个点
         if (isFinish)
         {
-            canvas.drawBitmap(checkedBitmap, measuredWidth / 2 - fixWidth, text1Size * 9, p);
+            canvas.drawBitmap(checkedBitmap, measuredWidth / 2 - fixWidth, checkY, p);
         } else
         {
-            canvas.drawBitmap(checkBitmap, measuredWidth / 2 - fixWidth, text1Size * 9, p);
+            canvas.drawBitmap(checkBitmap, measuredWidth / 2 - fixWidth, checkY, p);
         }
     }
 }
